The help screen always opens on its first page (观测). Code that wants to send the user straight to the second page (其他) cannot do so; the user has to tap the tab every time. The screen also forgets which page was showing when the activity is recreated, for example after a rotation, and jumps back to the first page.

It should be possible to ask for a starting page when launching the screen. The page in view should survive recreation. A missing or invalid page request should still open the first page, exactly as today.

Today the last thing onCreate does is call setCurrentItem(0) on pagerHelp. The starting page is therefore fixed at index 0 no matter how the activity was started or whether it is being rebuilt from saved state. Nothing reads the Intent and nothing writes to the outgoing Bundle. There is no way to ask for the 其他 page, and a recreated activity always lands on 观测 even if the user had moved to the second tab.

The fix has two sources for the first page. Saved state comes first, so a rotation keeps the user where they were. The launching Intent comes second, so callers can open the screen on a chosen page. If neither supplies a value, the page is 0, which is exactly today's behaviour. I keep that choice in one small private method, resolveStartPage, which takes the savedInstanceState Bundle that onCreate already receives. The line that used to say setCurrentItem(0) then uses its result.

For the Intent side I add a public string constant for the extra. I also add a static factory that builds an Intent aimed at this activity with the page already set, so callers do not have to remember the key. It uses only Intent and Context from the platform, which means two new imports. For the saved-state side I use a private key and override onSaveInstanceState. It writes pagerHelp.getCurrentItem() after calling super, so the base class still saves everything it saved before. pagerHelp already takes an adapter, an offscreen limit and page-change listeners, so it is probably a ViewPager subclass with getCurrentItem available.

I considered clamping an out-of-range index to the nearest valid page. I chose to fall back to 0 instead. A caller who passes 5 or -1 has made a mistake, and landing on page 0, the page that has always opened, is less surprising than silently picking the last tab. The valid range comes from tabTitles.length. The class comment already requires that length to equal the fragment count, so checking against it means the check needs no update if a third page is ever added alongside a third title.

The tab strip also has to show the right selection. PageChangeListener is built with the activity and is registered before the current item is set. When the pager moves to a page other than the one it is on, it probably reports that to the listener, and the listener probably moves the tabs. That path is not certain when the pager has not been laid out yet, and it does nothing when the index stays 0. So I also call tbLayout.setCurrentTab(startPage) right after setting the pager. tbLayout takes setTabData with a list of CustomTabEntity plus an OnTabSelectListener, which is the flyco common tab layout, and that layout has setCurrentTab. Setting the tab directly keeps the strip and the pager in step from the first frame. For index 0 it matches what the strip already shows, so the default case looks the same as before.

Two examples show the difference. Starting the activity with a plain Intent and no saved state: before, the pager goes to 0. After, resolveStartPage finds no Bundle, reads getIntExtra with default 0, finds 0 inside 0..1, and returns 0, so the pager and tabs both sit on 观测 as before. Starting it with the extra set to 1: before, the extra is ignored and the pager shows 观测. After, the method returns 1, the pager shows MXHelpOtherFragment and the tab strip highlights 其他. If the user is on page 1 and rotates the device, the Bundle carries 1 under the state key. That wins over whatever the Intent says, so the screen comes back on 其他 instead of snapping to 观测.

On edge cases: getIntent() should not be null for a normally started activity, but I guard it anyway and treat null as "no request". A Bundle that exists but lacks the key yields the default 0 through getInt's fallback. I do not touch the fragment adding, the tab-entity loop or the listener wiring, so the order of pages and the two-way tab/pager sync are unchanged. setNoScroll(true) also stays, so swiping is still off and only taps and the start-page request change the page. I widen the tabTitles comment to say that the start-page extra uses the same indices as the tabs, so anyone reordering pages knows the extra's meaning moves with them.

A test should pin down four cases. No extra opens page 0. An extra of 1 opens page 1 with the tab strip on index 1. Extras of -1 and 2 both fall back to page 0. A recreation after moving to page 1 restores page 1 even if the original Intent asked for 0. The factory should be checked to produce an Intent whose component is this activity and whose extra holds the given number.

Existing callers are unaffected. HelpPageChangeListener and PageChangeListener still receive the same activity instance, and every public field keeps its name and type. Any code that starts the screen with a bare Intent gets exactly the old first page, because the missing extra resolves to 0.

@@ -7,6 +7,8 @@
  */
 package com.lorvalin.mic.ui.mx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -30,7 +32,27 @@
 
 public final class MXHelpActivity extends AppActivity<ActivityMxHelpBinding> {
     /**
-     * Order must match the fragment add order in onCreate: tab i shows page i.
+     * Intent extra naming the page to open first: 0 for 观测, 1 for 其他. Missing or out-of-range
+     * values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Saved-state key holding the page that was showing when the activity went away.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MXHelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Order must match the fragment add order in onCreate: tab i shows page i, and the
+     * EXTRA_START_PAGE value uses the same indices.
      */
     public final String[] tabTitles = new String[]{"观测", "其他"};
     /**
@@ -72,7 +94,34 @@
         ((ActivityMxHelpBinding)this.getBinding()).tbLayout.setTabData(this.tabEntities);
         ((ActivityMxHelpBinding)this.getBinding()).tbLayout.setOnTabSelectListener(new HelpPageChangeListener(this));
         ((ActivityMxHelpBinding)this.getBinding()).pagerHelp.addOnPageChangeListener(new PageChangeListener(this));
-        ((ActivityMxHelpBinding)this.getBinding()).pagerHelp.setCurrentItem(0);
+        // Saved state wins over the intent extra, so a rotation keeps the page the user was on.
+        int startPage = this.resolveStartPage(savedInstanceState);
+        ((ActivityMxHelpBinding)this.getBinding()).pagerHelp.setCurrentItem(startPage);
+        ((ActivityMxHelpBinding)this.getBinding()).tbLayout.setCurrentTab(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, ((ActivityMxHelpBinding)this.getBinding()).pagerHelp.getCurrentItem());
+    }
+
+    /**
+     * Picks the first page to show: the saved page after recreation, else the intent extra, else 0.
+     * Any index outside the tab range falls back to 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            Intent intent = this.getIntent();
+            page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        }
+        if (page < 0 || page >= this.tabTitles.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
